The troubleshooting topic list always starts at the first row when it is opened from the menu, even if the reader was just working through a topic further down. On a small or landscape screen they have to scroll back every time. When the screen is opened again, it should come up positioned at the topic whose page was opened last, including after an app restart.

In onCreate the rows are loaded, the adapter is built and handed to listView, and nothing there chooses a starting position, so a fresh ListView begins at row 0. Where a page is opened, the code builds an Intent for Activity_webview and calls startActivity, and keeps no trace of which topic it was. The menu holds an entry that leads to Activity_troubleshoot_main, so leaving this screen and choosing that entry again probably gives a new instance each time, and the reader's place is gone.

I need a value that outlives the activity, so a field is not enough, and saved instance state is dropped once the user backs out. The activity's own private preferences fit: getPreferences needs no new import, no new file of ours and no change to PreferenceData, which other screens probably share. I write the value right after startActivity, because that is the point where a topic has really been opened. A tap that never gets that far should not move the starting position.

The obvious thing to store is the row position, but it would silently point at another topic if a later version reorders or inserts rows. I store item.htmlPath instead and search items for it. That is the path without the locale suffix, so switching the language does not lose the place either. With no saved value, or a path that no longer matches any row, the search selects nothing and the list starts at the top as it does today.

Rotation needs care. When the activity is recreated, ListView restores its own scroll state, and the user may have scrolled away from the last topic by then. So I only position the list when savedInstanceState is null. The call also has to come after setAdapter, since setSelection needs the rows in place. I use setSelection and not a smooth scroll because the list should simply appear at the right spot without moving in front of the reader. On a screen tall enough for every row, nothing visible changes, which is fine.

As an example, suppose the last opened item has the path troubleshooting/bjt/test_bjt_.htm and sits at index 6. Today a fresh start shows row 0 first. With the change, lastPath equals that item's htmlPath at i = 6, setSelection(6) runs, and the list opens with that row at the top, or as near to it as the list length allows. If the stored text were troubleshooting/old/gone_.htm, no row would match and row 0 would come first, as now. A test should pin down both of these cases, the first launch with nothing stored, and a recreation with a non-null bundle, where the stored topic must not override the restored scroll position.

@@ -204,6 +204,35 @@
             Intent myIntent = new Intent(context, Activity_webview.class);
             myIntent.putExtras(bl);
             startActivity(myIntent);
+            rememberTopic(item);
+        }
+    }
+
+    private static final String PREF_LAST_TOPIC = "last_topic";
+
+    /**
+     * Saves the page path, not the row position, so the topic is still found if the rows are
+     * reordered later.
+     */
+    private void rememberTopic(TroubleshootItem item) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TOPIC, item.htmlPath).apply();
+    }
+
+    /**
+     * Positions the list at the topic opened last; without a saved or matching topic the list
+     * stays at the top.
+     */
+    private void scrollToLastTopic() {
+        String lastPath = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TOPIC, null);
+        if (lastPath == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TroubleshootItem item = (TroubleshootItem) items.get(i);
+            if (lastPath.equals(item.htmlPath)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -232,6 +261,10 @@
         loadItems();
         adapter = new TroubleshootAdapter(context, items);
         listView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // After a recreation the ListView restores its own scroll position instead.
+            scrollToLastTopic();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
